The highlight-time dialog does not really tell the user when the input is wrong. For rejected input, such as 130 or a non-number, the field turns red. The range message and the error icon are switched on, but they have no size, so nothing appears and there is no explanation.

An empty field is meant to return -1 quietly. Instead it also turns the field red, because the emptiness check never matches.

When input is rejected, the message and icon should be readable. An empty field should get no error styling.

The dialog builds its input panel with a null layout, so every child is drawn only inside the bounds it is given. The prompt label sits at 12,12 with size 278x40. The text field is at 300,12 with size 60x20. The seconds label is at 370,14 with size 7x15. The two error components, myPlatyTextErrorIconLbl and myPlatyRangeLbl, are both given setBounds(new Rectangle(0, 0, 0, 0)). getJTextFieldValue calls setVisible(true) on them when it rejects the input. A visible component with zero width and height paints nothing, so the only feedback is the field's red background and white text. The documentation of getPlatyRangeLabel says the label is kept hidden until the value is rejected. That only makes sense if the label can actually be seen at that point.

There is no free room for an error row inside the current geometry. The input panel is 401x69, and the prompt label reaches down to y 52. The remaining strip of 17 pixels is too short for a 25-pixel-high message with an icon. The right side of the field row is mostly taken: the field ends at x 360 and the seconds label ends at x 377. Only about 24 pixels remain before the 401-pixel panel edge.

I plan to grow the input panel to 401x94 and give the range label the bounds 12,60,380,25. That puts it under the prompt, with a clear gap after y 52, and it ends at y 85, inside the panel. The icon label gets 16x16 at 380,14, just right of the seconds label and level with the field. Two error icons appear when the input is wrong: one beside the field and one inside the message. That matches how the code already pairs them, and I keep that pairing.

Growing the input panel moves the button panel from y 69 to y 94. The dialog's setSize has to grow by the same 25 pixels, from 152 to 177. Today 152 minus the 110 pixels of the two panels leaves 42 for the frame decorations, and 177 minus 135 keeps the same 42. The order in initialize still matters: the size is set before centerComponent reads getSize. The centering example in the comment changes as a result. A 1024x768 parent at the origin now gives x = (1024-407)/2 = 308 and y = (768-177)/2 = 295 with integer division, instead of 308 for both.

I considered the alternative that the code seems to hint at: keep the dialog small and put the message in place of something else only while the error is shown. That would mean moving or hiding the prompt, or resizing the dialog at the moment of validation. The controller calls getJTextFieldValue from a key listener, so the dialog would jump in size while the user types. A fixed, slightly taller dialog with a reserved error row is simpler and stays still. The hidden row costs only some empty space.

The second problem is the emptiness check: `myJTextField.getText() != "" && myJTextField.getText() != null`. This compares references, not contents. getText on a text component builds a fresh string from the document, so it is probably never the same object as the interned literal, and the first test is true even for an empty field.

The code then calls Integer.parseInt(""). That throws NumberFormatException, and the catch block shows the error visuals and returns -1. The else branch, whose comment says it reports an invalid value without an error message, is effectively dead for empty input. Because the controller checks getJTextFieldValue() == -1 from its key listener, deleting the last digit turns the field red. Once the error labels have real bounds, this would be a visible false error on an empty field, so this fix belongs with the layout fix.

The replacement condition checks for null first and then for a length greater than zero: `myJTextField.getText() != null && myJTextField.getText().length() != 0`. The old order happened not to throw, because a reference comparison with null is harmless. With a length call, the null test has to come first. I deliberately do not trim. A text of only spaces still goes to parseInt and is rejected with the error visuals, just as today. Trimming would also raise the question of accepting " 60", which the parser rejects now and which I do not want to change here.

The show, hide and reset of the error visuals is written out three times with the same four statements: two label visibility calls and the field's background and foreground. Now that the labels matter visually, I want one private method that takes a boolean and keeps the two labels and the field colours in step. getJTextFieldValue then calls it with false at the start and with true in both the NumberFormatException branch and the range branch. The colours stay exactly as they are: white and black when clear, red and white when rejected.

The return values do not change. A value from HGLT_TIME_MIN to HGLT_TIME_MAX inclusive is returned as is. Non-numeric or out-of-range text returns -1 with the visuals shown. Empty text returns -1 without them.

Worked examples: with "130", the code today parses 130, sees it is above 120, and shows two zero-sized labels plus a red field. With the new lines, it returns the same -1, and the range text appears at y 60 with the icon at x 380. With an empty field, the code today calls parseInt(""), catches the exception, turns the field red and returns -1. With the new lines, the field stays white with black text, both labels stay hidden, and the result is still -1. The Set handler and the key handler in the controller compare only against -1, so they keep getting what they get today.

Nothing else in the class depends on the old geometry. The button positions are relative to their own panel, so Help at x 18, Set at x 214 and Close at x 303 stay at y 12 inside the moved panel. The comment in getPlatySpnPnl, which says the panel covers y 0 to 69 and the button panel starts at 69, has to be rewritten for 94. The class header still describes the error labels as hidden, which stays true until validation fails. The duplicated validator literals 5.0 and 120.0 in getJTextField are a separate matter, and I leave them alone.

A test should pin down the following. After initialize, both error labels have non-zero width and height, lie fully inside the input panel, and do not overlap the prompt label, the text field or the seconds label. The button panel starts exactly where the input panel ends. For "4", "121" and "abc", getJTextFieldValue returns -1 with both labels visible and a red field. For "5", "60" and "120", it returns the number with both labels hidden. For an empty field, it returns -1 with both labels hidden and a white background.

It is also worth checking the sequence invalid, then empty, then valid. The reset at the start of each call has to clear the visuals left by the previous rejection.

@@ -85,8 +85,9 @@
     {
         EMLogger.logMethodEntry();
         // The size has to be set before centerComponent runs, because centering reads getSize();
-        // in the other order the dialog would be centered with its old size.
-        this.setSize(407, 152);
+        // in the other order the dialog would be centered with its old size. The height leaves
+        // room for the error row of the input panel above the button panel.
+        this.setSize(407, 177);
         try {
             // If the controller lookup throws EMException, the dialog falls back to position
             // 100,100; other runtime exceptions are not caught here.
@@ -100,8 +101,8 @@
         EMLogger.logMethodExit();
     }
     /**
-     * Example: a parent at (0,0) that is 1024x768, with this 407x152 dialog, gives x =
-     * (1024-407)/2 = 308 and y = (768-152)/2 = 308 using integer division; a parent smaller than
+     * Example: a parent at (0,0) that is 1024x768, with this 407x177 dialog, gives x =
+     * (1024-407)/2 = 308 and y = (768-177)/2 = 295 using integer division; a parent smaller than
      * the dialog gives negative offsets, so the dialog reaches past its top or left edge.
      */
     private void centerComponent(JFrame parent)
@@ -141,9 +142,10 @@
             myPlatySpnPnl = EMPanel.getInstance();
             myPlatySpnPnl.setLayout(null);
             myPlatySpnPnl.setPreferredSize(new Dimension(200, 65));
-            // This panel covers y 0 to 69 and the button panel starts at y 69, so the two stack
-            // inside the 401-pixel width.
-            myPlatySpnPnl.setBounds(new Rectangle(0, 0, 401, 69)); 
+            // This panel covers y 0 to 94 and the button panel starts at y 94, so the two stack
+            // inside the 401-pixel width. The prompt and the field take the top part; the range
+            // error message gets its own row from y 60, below the prompt.
+            myPlatySpnPnl.setBounds(new Rectangle(0, 0, 401, 94)); 
             myPlatySpnPnl.setBackground(EpsilonTheme.getNewUserBackground());
             // Building this panel is what creates the text field and both error labels, so the
             // value methods below can be used only after initialize.
@@ -166,7 +168,8 @@
     {
         myPlatyTextErrorIconLbl = EMLabel.getInstance();
         myPlatyTextErrorIconLbl.setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
-        myPlatyTextErrorIconLbl.setBounds(new Rectangle(0, 0, 0, 0));
+        // Right of the seconds label, level with the text field, so it can be seen when shown.
+        myPlatyTextErrorIconLbl.setBounds(new Rectangle(380, 14, 16, 16));
         myPlatyTextErrorIconLbl.setVisible(false);
         return myPlatyTextErrorIconLbl;
     }
@@ -206,7 +209,7 @@
             myPlatyBtnPnl.setBorder(EpsilonTheme.getOceanBlueButtonBorder());
             
             myPlatyBtnPnl.setPreferredSize(new Dimension(200, 41));
-            myPlatyBtnPnl.setBounds(new Rectangle(0, 69, 401, 41));
+            myPlatyBtnPnl.setBounds(new Rectangle(0, 94, 401, 41));
 
             gridBagConstraints4.gridx = 0;
             gridBagConstraints4.gridy = 0;
@@ -309,7 +312,8 @@
             myPlatyRangeLbl.setPreferredSize(new Dimension(400, 25));
             myPlatyRangeLbl.setFont(EpsilonTheme.getFontD());
             myPlatyRangeLbl.setForeground(Color.red);
-            myPlatyRangeLbl.setBounds(new Rectangle(0, 0, 0, 0));
+            // Error row below the prompt label, which ends at y 52.
+            myPlatyRangeLbl.setBounds(new Rectangle(12, 60, 380, 25));
             myPlatyRangeLbl.setVisible(false);
          }
         EMLogger.logMethodExit();
@@ -381,12 +385,11 @@
         int val=0;
         //Reseting Range and text validation message before revalidating target contained text
         
-        myPlatyRangeLbl.setVisible(false);
-        myPlatyTextErrorIconLbl.setVisible(false);
-        myJTextField.setBackground(Color.white);
-        myJTextField.setForeground(Color.black);
+        showInputError(false);
                 
-        if(myJTextField.getText() != "" && myJTextField.getText() != null )
+        // Compare the content, not the reference: getText returns a new string, so an identity
+        // check against "" never sees an empty field.
+        if(myJTextField.getText() != null && myJTextField.getText().length() != 0)
         {
         /* JTextField not Empty, continue */                    
             try
@@ -400,10 +403,7 @@
             {        
                 EMLogger.logError(exp.getStackTrace().toString(), exp);
 
-                myPlatyRangeLbl.setVisible(true);
-                myPlatyTextErrorIconLbl.setVisible(true);
-                myJTextField.setBackground(Color.red);
-                myJTextField.setForeground(Color.white);
+                showInputError(true);
                 EMLogger.logMethodExit();
                 return -1;
             }
@@ -411,10 +411,7 @@
             // show both error labels and return -1.
             if ( (val < HGLT_TIME_MIN) || (val > HGLT_TIME_MAX) )
             {
-                myPlatyRangeLbl.setVisible(true);
-                myPlatyTextErrorIconLbl.setVisible(true);
-                myJTextField.setBackground(Color.red);
-                myJTextField.setForeground(Color.white);
+                showInputError(true);
                 EMLogger.logMethodExit();
                 return -1;
             }
@@ -434,6 +431,18 @@
         }
     }
     
+    /**
+     * Shows or hides the error visuals together: the range message, the icon beside the field
+     * and the red field colours. Hiding restores the white background and black text.
+     */
+    private void showInputError(boolean aShow)
+    {
+        myPlatyRangeLbl.setVisible(aShow);
+        myPlatyTextErrorIconLbl.setVisible(aShow);
+        myJTextField.setBackground(aShow ? Color.red : Color.white);
+        myJTextField.setForeground(aShow ? Color.white : Color.black);
+    }
+    
     public void run()
     {
         EMLogger.logMethodEntry();
